The card table decorator is heavy to read for how little it does. Its init method repeats the same parse-or-fall-back-to-1 block for tab and tabSet, and the mainFrame branch fetches its parameter twice. Every field goes through a private one-line getter or setter that adds nothing. renderResponse also looks up the module name in two places. I want the class reduced to its actual job, with each rule for reading a setting stated once. The defaults, the meaning of each parameter and the rendered page must stay exactly as they are.

The decorator has four settings: tab, tabSet, mainFrame and wysiwyg. They reach it either through the constructors or through init. Every read and write of the first three goes through a private accessor such as getTab, setTab or isMainFrame, and each of those bodies is one line that only returns or assigns the field. wysiwyg is already handled inconsistently: it has a private setWysiwyg, but renderResponse reads the field directly with if (wysiwyg). So the accessors are not even applied uniformly. They are private, so nothing outside the class can depend on them.

In init, tab and tabSet follow the same pattern almost word for word. A local is declared with the value 1. Then comes a try block around Integer.parseInt(config.getParameter(...)), an empty catch of NumberFormatException, and a call to the setter. The only differences are the parameter name and the variable. The comment on the first block even has to explain that "tabSet below works the same way", which is a sign the rule wants to live in one place.

That rule depends on one property of Integer.parseInt that I need to keep. A null argument throws NumberFormatException, just like a non-numeric string. A missing parameter and a malformed one both fall back to 1. The helper must therefore catch exactly that exception and return the default from the catch. It must not pre-check for null in a way that could change which inputs reach the default.

I plan to extract a small private static method that takes the Config, the parameter name and the default. It returns the parsed int, or the default when parsing throws. init then shrinks to two assignments, one with "tab" and one with "tabSet", both with default 1. The explanatory comment moves to the helper, where it describes the single implementation rather than two copies.

I considered a matching helper for booleans. mainFrame is the only boolean read with a default, though, and wysiwyg deliberately uses a different rule: presence alone turns it on. A generic boolean helper would have one caller, and it would invite someone to route wysiwyg through it and silently change what wysiwyg="false" means. So mainFrame stays inline. The parameter is fetched once into a local, and the field is set to true when that local is null, otherwise to Boolean.parseBoolean of it. That is the same truth table as the old if-block. The existing comment about absent meaning true and only a case-insensitive "true" being true still describes it, so it stays next to that line.

For wysiwyg, the comment that presence alone enables the editor script stays. The expression config.getParameter("wysiwyg") != null stays too. Only the detour through a local and setWysiwyg goes away.

With init and the constructor assigning fields directly, the four private setters have no callers left. The three private getters also become unnecessary once renderResponse reads this.tabSet, this.tab and this.mainFrame. All seven go, along with their boilerplate Javadoc. getModuleName is different: it has a real body that walks controller, module and name. I keep it.

The four-argument constructor currently calls setDecorated, setMainFrame, setTab and setTabSet. setDecorated belongs to the ViewDecorator base and stays. The other three become plain field assignments. The three-argument constructor delegates with mainFrame true, and that delegation is untouched. The Javadoc on the four-argument constructor says wysiwyg stays false and only init can turn it on. That remains true, because the field is never assigned there.

In renderResponse, getModuleName is called once inside the mainFrame branch and once more as the last argument to getCardTable. I hoist it into a local at the top of the method and use the local in both places. This changes one ordering detail. When mainFrame is false, the name used to be read after the decorated view had rendered; now it is read before. getModuleName only follows the controller to its module and takes its name. Probably neither changes while a view renders, so the value is the same. Still, this is the one spot where timing moves, and I want to state that openly.

I deliberately leave the nested Document expression alone. It would be tempting to pull the decorated render into its own local. However, Java evaluates Adminhouse.getBody() and request.getSession() before the decorated view's renderResponse in that expression. Hoisting the render would move it ahead of both. Adminhouse may have side effects I don't want to reorder in a pure cleanup. So only the getter calls inside it become field reads, and the comment that the decorated view renders inside this call stays accurate.

Here are some examples with the current code. A config with tab="3" and tabSet="x", no mainFrame and no wysiwyg, gives tab 3, tabSet 1, mainFrame true and wysiwyg false. With the new code, parseIntParameter returns 3 for "tab". It returns 1 for "tabSet" because "x" throws. mainFrame is true because the local is null, and wysiwyg is false. The results are identical. A second config with mainFrame="TRUE" and wysiwyg="false" gives true and true under both versions. A config with mainFrame="yes" gives false under both, because parseBoolean only accepts "true" in any case.

A test should pin down the fallback cases of the helper. An absent tab, an empty string, a value with surrounding whitespace such as " 2 " and a value outside int range must all yield 1, since parseInt rejects each of them. It should also check mainFrame with absent, "true", "TRUE", "false" and "1", and wysiwyg with absent and "false". For rendering, a decorator built with the three-argument constructor should still call setModuleURL. One built with mainFrame false should not. In both cases the module name passed to getCardTable should match getModuleName.

Nothing outside the class should notice any of this. The public constructors, init and renderResponse keep their signatures. The Config parameter names and their defaults are unchanged, so existing configuration keeps working. The generated HTML is built from the same calls in the same order, apart from the early read of the module name.

@@ -40,9 +40,9 @@
 		this();
 
 		this.setDecorated(v);
-		this.setMainFrame(mainFrame);
-		this.setTab(tab);
-		this.setTabSet(tabSet);
+		this.mainFrame = mainFrame;
+		this.tab = tab;
+		this.tabSet = tabSet;
 	}
 
 	public CardTableDecorator (View v, int tabSet, int tab)
@@ -55,76 +55,43 @@
 		return this.getController().getModule().getName();
 	}
 
-	/**
-	 * @return the tab
-	 */
-	private int getTab ()
-	{
-		return tab;
-	}
-
-	/**
-	 * @return the tabSet
-	 */
-	private int getTabSet ()
-	{
-		return tabSet;
-	}
-
-	/**
-	 * @return the mainFrame
-	 */
-	private boolean isMainFrame ()
-	{
-		return mainFrame;
-	}
-
 	@Override
 	public void init (Config config)
 	{
 		super.init(config);
 
-		int tab = 1;
+		this.tab = parseIntParameter (config, "tab", 1);
+		this.tabSet = parseIntParameter (config, "tabSet", 1);
 
+		// An absent mainFrame means true; any present value other than a case-insensitive
+		// "true" means false.
+		String mainFrameParameter = config.getParameter("mainFrame");
+		this.mainFrame = mainFrameParameter == null || Boolean.parseBoolean (mainFrameParameter);
+
+		// Presence alone enables the editor script, so even a value of "false" turns it on.
+		this.wysiwyg = config.getParameter("wysiwyg") != null;
+	}
+
+	/**
+	 * A missing or non-numeric parameter makes parseInt throw, which keeps the given default.
+	 */
+	private static int parseIntParameter (Config config, String name, int defaultValue)
+	{
 		try {
-			// A missing or non-numeric parameter makes parseInt throw, which keeps the default of
-			// 1; tabSet below works the same way.
-			tab = Integer.parseInt (config.getParameter("tab"));
+			return Integer.parseInt (config.getParameter(name));
 		} catch (NumberFormatException ignore) {
+			return defaultValue;
 		}
-
-		this.setTab (tab);
-
-		int tabSet = 1;
-		try {
-			tabSet = Integer.parseInt (config.getParameter("tabSet"));
-		} catch (NumberFormatException ignore) {
-		}
-
-		this.setTabSet (tabSet);
-
-		boolean mainFrame = true;
-
-		if (config.getParameter("mainFrame") != null) {
-			// An absent mainFrame means true; any present value other than a case-insensitive
-			// "true" means false.
-			mainFrame = Boolean.parseBoolean (config.getParameter("mainFrame"));
-		}
-
-		this.setMainFrame (mainFrame);
-		
-		// Presence alone enables the editor script, so even a value of "false" turns it on.
-		boolean wysiwyg = config.getParameter("wysiwyg") != null;
-		
-		this.setWysiwyg(wysiwyg);
 	}
 
 	@Override
 	public String renderResponse (HttpServletRequest request)
 	{
+		String moduleName = this.getModuleName();
+
 		// Only the main frame records this module's URL on the request.
-		if (this.isMainFrame()) {
-			Adminhouse.setModuleURL (request, this.getModuleName());
+		if (this.mainFrame) {
+			Adminhouse.setModuleURL (request, moduleName);
 		}
 		Head head = Adminhouse.getHead();
 		if (wysiwyg)
@@ -135,44 +102,10 @@
 		.setDoctype(new Doctype.Html40Transitional())
 		.setHtml (new Html().addElement (head)
 				.addElement (Adminhouse.getBody().addElement (Adminhouse.getCardTable (
-						request.getSession(), this.getTabSet(), this.getTab(), new ElementContainer().addElement(
-								this.getDecorated().renderResponse(request)), getModuleName()))));
+						request.getSession(), this.tabSet, this.tab, new ElementContainer().addElement(
+								this.getDecorated().renderResponse(request)), moduleName))));
 
 		return page.toString();
 	}
 
-	/**
-	 * @param mainFrame
-	 *          the mainFrame to set
-	 */
-	private void setMainFrame (boolean mainFrame)
-	{
-		this.mainFrame = mainFrame;
-	}
-
-	/**
-	 * @param tab
-	 *          the tab to set
-	 */
-	private void setTab (int tab)
-	{
-		this.tab = tab;
-	}
-
-	/**
-	 * @param tabSet
-	 *          the tabSet to set
-	 */
-	private void setTabSet (int tabSet)
-	{
-		this.tabSet = tabSet;
-	}
-
-	/**
-	 * @param wysiwyg the wysiwyg to set
-	 */
-	private void setWysiwyg(boolean wysiwyg) {
-		this.wysiwyg = wysiwyg;
-	}
-
 }
